The explode transition always sends each view straight away from the focal point, so nearly every view travels diagonally. In a plain list or a single row of cards that makes items cross their neighbours, and there is no way to ask for anything calmer. Let a caller limit the movement to left and right only, or up and down only, for views coming in as well as going out. A view level with the focal point must still move, to a random side. Unknown choices should be rejected, and transitions that choose nothing must behave as they do today.

The direction of travel is settled in one spot: `xVector` and `yVector` are the differences between the centre of the recorded bounds and the focal point, and the pair is then scaled to `maxDistance`. Nothing between those two steps lets a caller influence the result. Unless a view happens to share a row or column with the focal point, both components are non-zero and the view leaves at an angle. That suits a loose grid of tiles, but not a list.

Some numbers make it concrete. Take a focal point of (540, 960), a view centred at (240, 560) and a `maxDistance` of 1000. The vector is (-300, -400), its length is 500, and the offset written out is (-600, -800). A caller who wants the view to slide out sideways cannot get that today. With movement limited to the horizontal axis the same view should give (-1000, 0), and with the vertical axis (0, -1000).

I want the restriction to apply before the vector is normalised, not after. Zeroing one entry of `outVector` at the end would look simpler, but in the example it would leave (-600, 0): the view would travel only part of the intended distance, and views almost directly above the focal point would barely move. Dropping the unwanted component first means the unit direction is a clean plus or minus one along the chosen axis, and the whole of `maxDistance` goes into it.

That ordering brings the main edge case with it. Consider a view centred at (540, 560) with the same focal point. Today its vector is (0, -400) and it goes straight up, to (0, -1000). Under a horizontal limit the vertical part is discarded and both components are zero, which in a single centred column is true of every item. The existing zero check catches this as long as it runs after the restriction, so the test stays where it is and only the way a direction is picked has to change.

The present fallback draws both components at random, which would reintroduce diagonal movement, so it cannot serve a limited axis as it stands. For a single axis only the sign matters, because the length is divided out afterwards. I therefore pick -1 or 1 with even odds for that axis and leave the other component at zero. The centred view above then ends at either (-1000, 0) or (1000, 0). For unrestricted movement the two random draws stay exactly as they are.

The distance deserves a decision of its own. It would be natural to measure only along the chosen axis, since the other dimension no longer seems relevant. But a view as wide as a 1080 pixel scene, centred on the focal point, would then move only 540 pixels and stay half visible. The distance to the farthest corner is longer, roughly 1101 pixels for a 1080 by 1920 scene with a central focal point, and clears that row. So I keep the current measurement for every mode and record the reason beside it. It is no guarantee in a scene much wider than it is tall, where a full-width row can still fall short, but unrestricted movement measures its distance in the same way.

For the interface I prefer three named integer constants with a setter and getter on the transition. Two separate booleans would allow both axes to be switched off, a state with no sensible meaning. The setter throws `IllegalArgumentException` for any other value, so a wrong number surfaces where it is passed instead of silently acting like unrestricted movement. The field starts at the unrestricted value, which makes both ternaries reduce to the same subtraction as before.

The same setting should govern appearing and disappearing views, and putting it where the vector is computed probably achieves that without touching either animator, since the offset they use should come from this calculation. The setting is read each time an offset is computed, so changing it affects later offsets and not an animator already built. If the framework copies the transition before running it, a primitive field should travel with an ordinary clone, though that is worth confirming against the superclass.

I leave the XML constructor alone. Reading the axis from attributes would need an attribute name and a matching resource declaration, which is a separate decision, so a transition inflated from XML starts unrestricted and can be configured in code afterwards.

A test should pin the three offsets for the view at (240, 560), fixing the distance so the numbers are exact. For the centred view it should assert that the horizontal mode gives a zero vertical offset and a horizontal one of full magnitude with either sign, over repeated calls, and the mirrored case for a view level with the focal point in vertical mode. It should also check that the getter reports the default before anything is set, and that a value such as 3 is refused and leaves the earlier choice in place.

@@ -4,7 +4,8 @@
  * offset from its translation and eases it back with deceleration. The disappearing case moves it
  * out to an offset with acceleration. Both pass the scene root, the recorded bounds and the
  * location array to a helper and read the offset back from location. All cases share that array as
- * scratch space.
+ * scratch space. The direction can be limited to the horizontal or the vertical axis; the offset
+ * along the other axis is then zero.
  */
 package app.ui;
 
@@ -22,11 +23,21 @@
     public static final TimeInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
     public static final TimeInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
     public static final String SCREEN_BOUNDS_KEY = "android:explode:screenBounds";
+    /** Views move straight away from the focal point, in any direction. */
+    public static final int AXIS_BOTH = 0;
+    /** Views move left or right only. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Views move up or down only. */
+    public static final int AXIS_VERTICAL = 2;
     /**
      * Scratch buffer reused for screen positions and for offsets; each use overwrites it, so
      * values are copied out before the next call.
      */
     public int[] location = new int[2];
+    /**
+     * One of the AXIS constants; read each time an offset is computed.
+     */
+    private int travelAxis = AXIS_BOTH;
 
     public Explode() {
         // Both constructors pass a new Propagation through the dispatch table, so no two instances
@@ -37,6 +48,27 @@
     public Explode(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         dispatch(60059, new Propagation());
+    }
+
+    /**
+     * Limits the movement of appearing and disappearing views to one axis. A view level with the
+     * focal point on that axis moves to a random side.
+     *
+     * @param axis AXIS_BOTH (the default), AXIS_HORIZONTAL or AXIS_VERTICAL
+     * @throws IllegalArgumentException if axis is none of these
+     */
+    public void setTravelAxis(int axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown travel axis: " + axis);
+        }
+        this.travelAxis = axis;
+    }
+
+    /**
+     * Returns the axis that views move along, AXIS_BOTH unless another was set.
+     */
+    public int getTravelAxis() {
+        return this.travelAxis;
     }
 
     private Object dispatchLocal(int i, Object... objArr) {
@@ -141,14 +173,24 @@
                 }
                 int centerX = bounds.centerX();
                 int centerY = bounds.centerY();
-                float xVector = centerX - focalX;
-                float yVector = centerY - focalY;
+                // The unwanted component is dropped before scaling, so a single axis still gets
+                // the whole distance.
+                float xVector = this.travelAxis == AXIS_VERTICAL ? 0.0F : centerX - focalX;
+                float yVector = this.travelAxis == AXIS_HORIZONTAL ? 0.0F : centerY - focalY;
                 if (xVector == 0.0F && yVector == 0.0F) {
-                    // no direction from the focal point: pick a random one
-                    xVector = (float) (Math.random() * 2.0) - 1.0F;
-                    yVector = (float) (Math.random() * 2.0) - 1.0F;
+                    // no direction from the focal point: pick a random one on the allowed axes
+                    if (this.travelAxis == AXIS_HORIZONTAL) {
+                        xVector = Math.random() < 0.5 ? -1.0F : 1.0F;
+                    } else if (this.travelAxis == AXIS_VERTICAL) {
+                        yVector = Math.random() < 0.5 ? -1.0F : 1.0F;
+                    } else {
+                        xVector = (float) (Math.random() * 2.0) - 1.0F;
+                        yVector = (float) (Math.random() * 2.0) - 1.0F;
+                    }
                 }
                 float vectorSize = (Float) distanceFrom(236922, xVector, yVector);
+                // The distance to the farthest corner serves a single axis too: measured along
+                // that axis alone it could leave half of a wide or tall view on screen.
                 float maxDistance = (Float) distanceFrom(97971, view, focalX - viewX, focalY - viewY);
                 // Unit direction times maxDistance: a vector (3, 4) has length 5, so with
                 // maxDistance 100 the offset is (60, 80).
